The capacity PDF lists its points in whatever order the data set happens to hold them. When that order is not chronological, the table of points (X value, Y value, time) is hard to read as a timeline: readers have to scan the whole time column to follow how capacity changed. Callers should be able to ask for the table rows in time order, earliest first. The present behaviour must stay the default, so existing callers get exactly the same document. The data set passed in must not be reordered as a side effect.

Today generatePDF builds the table by taking `_dataSet.getData()` and walking it from index 0 upwards. For each point it adds three cells: the X value, the Y value and the formatted time. Nothing in the report decides the row order. It is purely the order of the list the data set returns. The time column is formatted with the locale's short date and short time style, but it is never used to arrange the rows. If the data set is not already chronological, the printed table is not either.

I want an opt-in switch on the report object, set before generatePDF, that makes the rows come out earliest first. It sits beside setBanner and setSubTitles, which already follow this pattern of handing settings to the report before generation. A boolean field defaulting to false keeps both existing call sites unchanged: the email page and the servlet both construct, set banner and subtitles, then call generatePDF, and they never touch the new setter. A matching getter lets a caller check the setting back.

The sorting belongs in generatePDF, right where `points` is read. Sorting inside getHeaderTable would be wrong, because that method only builds the heading row and knows nothing of the points. Sorting in the constructor would fix the order before the caller had a chance to choose.

Sorting `_dataSet.getData()` in place would be the shortest approach, but it would reorder a list the data set owns. The servlet passes `capacityReport.getDataSet()`, which probably also feeds the chart or other output. Mutating it from a PDF renderer would be a surprising side effect. So when the flag is on, I copy the list into a new ArrayList and sort the copy. When the flag is off, `points` stays the very list it is today, and the loop is untouched.

For the comparison I use the same value the loop already formats: `getCurrentTime().getTime()`, a long of milliseconds. I compare the two longs with explicit less-than and equality tests rather than subtracting them, because subtraction can overflow. The file uses raw ArrayList throughout, so an anonymous raw Comparator that casts to ASData matches its style. Collections.sort is a stable merge sort, so points with the same time keep their data set order relative to each other. That is the least surprising tie rule and worth stating in a comment. Collections and Comparator are standard library classes and need two new imports.

There are a few edge cases. An empty list sorts to an empty list, and the table then holds only its heading, as it does today. A point whose `getCurrentTime()` is null already fails in the existing loop when the time cell is formatted. Sorting only makes that failure happen a little earlier, in the comparator, so I add no special handling. That would hide bad data that the unsorted path also rejects.

An example: the data set holds three points whose times are 12:05, 12:00 and 12:10, in that order. Under the present lines, and under the new lines with the flag left false, the table rows read 12:05, 12:00, 12:10. With `setSortByTime(true)` they read 12:00, 12:05, 12:10, and `_dataSet.getData()` still returns 12:05, 12:00, 12:10 afterwards. Take two points that both carry 12:00, with X values 5 and 7 in that data set order. They print as 5 then 7 in both modes.

A test should pin down four things. First, the default output is unchanged. Second, with the flag on, the rows come out in ascending time. Third, equal times keep their original relative order. Fourth, the list returned by the data set is the same list, in the same order, after generatePDF runs. The comments about `_dataSet` and the table template stay true, since generatePDF still reads every point from getData().

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -40,6 +42,11 @@
      * Supplies the X and Y metric labels of the table heading.
      */
     private DisplayReportPage _page;
+    /**
+     * Whether generatePDF lists the points in time order, earliest first, rather than in the
+     * order the data set holds them.
+     */
+    private boolean _sortByTime = false;
 
     public CapacityPDFReport(ASDataSet dataSet, DisplayReportPage page, SessionInfo sessionInfo)
     {
@@ -61,6 +68,20 @@
     public void setSubTitles(ArrayList subTitles)
     {
         setSubtitle(subTitles);
+    }
+
+    /**
+     * Lists the table rows earliest first by point time when true; the default, false, keeps the
+     * data set's order. The data set itself is left untouched either way.
+     */
+    public void setSortByTime(boolean sortByTime)
+    {
+        _sortByTime = sortByTime;
+    }
+
+    public boolean isSortByTime()
+    {
+        return _sortByTime;
     }
 
     public byte[] generatePDF() throws Exception
@@ -103,6 +124,21 @@
         DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, _locale);
         Table table = getHeaderTable();
         ArrayList points = _dataSet.getData();
+        if (_sortByTime)
+        {
+            // Sort a copy so the data set keeps its own order; Collections.sort is stable, so
+            // points with the same time stay in data set order.
+            points = new ArrayList(points);
+            Collections.sort(points, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    long t1 = ((ASData) o1).getCurrentTime().getTime();
+                    long t2 = ((ASData) o2).getCurrentTime().getTime();
+                    return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+                }
+            });
+        }
         for (int i = 0; i < points.size(); i++)
         {
             ASData point = (ASData) points.get(i);
